The NAT configuration object can only swap its policy list as a whole. A caller that wants to add one policy must first deal with a list that may be null: an empty source gives null, not an empty list. Finding or dropping a policy by id means writing the same loop each time. Policies also get ids only when the configuration is turned into a builder, so a newly added entry has no id to refer to yet. I want to add a single policy and get its id back at once, look a policy up by id, and remove one by id.

The class holds a NAT mode, an enable flag and a list of DeviceNatConfig entries. The only public setter for that list is setDeviceNatPolicys, which replaces it whole. The getter returns whatever is stored, and that is often null. The constructor turns a missing or empty DeviceNat list into null, and the no-argument constructor leaves it null too. Any code that wants to add one policy must therefore read the list, create one if it is null, add to it and possibly set it back. Finding a policy by id, or removing one, needs a hand-written loop each time.

Ids are the other half of the problem. Inside deviceNatConfigcovertToDeviceNat, an entry whose id StringUtil.isTrimStrEmpty treats as blank gets UUIDUtil.generateUuid() written back through setId. That only happens when covertToFwnatBusinessBuilder runs. A policy added by a caller therefore has no usable id until the whole configuration is converted, and the caller cannot refer to it by id in the meantime.

I will add three public methods that work on the held list: add one policy, look one up by id, and remove one by id. The add method will settle the id at once, using the same rule the conversion uses, and return it. To keep one rule in one place, I will move the blank-id check out of the conversion loop into a small private helper, assignIdIfBlank. Both the loop and the add method will call it. The conversion behaves exactly as before: the same blank test, the same generated UUID, the same write-back before builder.setId reads the id. The comment that described this moves with the code onto the helper.

I considered giving the add method its own id logic, or leaving ids to the builder method. The first risks two rules drifting apart. The second leaves the caller without an id, and that gap is the one I want to close.

For edge cases, adding null returns null and changes nothing. If the list is null, add creates a new ArrayList. That means a FwNatConfig built from a business object with no DeviceNat entries can take policies directly. Lookup returns null for a blank id or an empty list. It skips null entries and compares ids with equals, so it returns the first match. Remove uses an index loop and deletes that same first match by position. I chose this over list.remove(Object) so that an equals override on DeviceNatConfig, if one exists, cannot remove a different but equal entry. When the last policy is removed, the list stays empty rather than becoming null. covertToFwnatBusinessBuilder already checks isCollectionEmpty and leaves the DeviceNat list unset in that case, so the built business object is the same either way. The validator also checks getDeviceNatPolicys with isCollectionEmpty, so an empty list is treated like null there too. One assumption remains: a list handed to setDeviceNatPolicys is probably a modifiable list from deserialization. If a caller passes an unmodifiable one, add and remove will fail, and that still has to be checked at the call sites that use the new methods.

Existing callers are not affected. The handler keeps using setDeviceNatPolicys, both constructors and covertToFwnatBusinessBuilder unchanged. The utility and validator only read the list.

Here are two examples. Take a new FwNatConfig with mode "simple" and no policies, and add an entry whose id is three spaces. Today the caller would get null from the getter and have to build a list, and the entry would stay id-less until conversion. With the change, add returns a fresh UUID, the list holds one entry carrying that UUID, and lookup by that UUID returns the entry. A later covertToFwnatBusinessBuilder keeps the UUID, because it is no longer blank. In the second example, an entry with id "abc" is added, so add returns "abc". Removing "abc" then returns true, and the builder gets no DeviceNat list, exactly as an empty configuration does today.

Tests should check these points. Add on a null list creates the list. Add assigns an id only when the id is blank and leaves "abc" alone. The returned id matches what the built DeviceNat carries. Lookup and remove return null and false for an unknown or blank id. Remove takes only the first of two entries that share an id.

@@ -5,6 +5,8 @@
  * the other way and rebuilds every DeviceNat with DeviceNatBuilder. That reverse step also gives a
  * generated id to any entry whose id is blank and writes it back into the held DeviceNatConfig, so
  * later calls reuse the same id. On both paths an empty list comes back as null or stays unset.
+ * Single policies can also be added, looked up and removed by id; an added policy gets its id at
+ * once under the same blank-id rule.
  */
 package com.huawei.fw.fwnat.model;
 
@@ -81,13 +83,8 @@
         List<DeviceNat> deviceNatList = new ArrayList<DeviceNat>();
         for (DeviceNatConfig deviceNatConfig : deviceNatConfigList) {
             DeviceNatBuilder builder = new DeviceNatBuilder();
-            // An id that StringUtil treats as blank after trimming, such as a string of spaces, is
-            // replaced by a generated UUID. The new id is stored back through setId before the
-            // builder reads it, so this changes the caller's DeviceNatConfig; an id like abc is
-            // kept as it is.
-            if (StringUtil.isTrimStrEmpty(deviceNatConfig.getId())) {
-                deviceNatConfig.setId(UUIDUtil.generateUuid());
-            }
+            // A blank id is replaced and stored back before the builder reads it.
+            assignIdIfBlank(deviceNatConfig);
             builder.setId(deviceNatConfig.getId());
             builder.setDeviceId(deviceNatConfig.getDeviceId());
             builder.setName(deviceNatConfig.getName());
@@ -118,6 +115,19 @@
     }
 
     /**
+     * give a DeviceNatConfig a generated id when its id is blank
+     * @param deviceNatConfig param
+     */
+    private void assignIdIfBlank(DeviceNatConfig deviceNatConfig) {
+        // An id that StringUtil treats as blank after trimming, such as a string of spaces, is
+        // replaced by a generated UUID and stored back through setId, so this changes the caller's
+        // DeviceNatConfig; an id like abc is kept as it is.
+        if (StringUtil.isTrimStrEmpty(deviceNatConfig.getId())) {
+            deviceNatConfig.setId(UUIDUtil.generateUuid());
+        }
+    }
+
+    /**
      * build FwnatBusinessBuilder from FwNatConfig
      * @return FwnatBusinessBuilder fwnatBuilder
      */
@@ -185,4 +195,58 @@
         this.deviceNatPolicys = deviceNatPolicys;
     }
 
+    /**
+     * addDeviceNatPolicy
+     * @param deviceNatConfig param
+     * @return String id of the added policy, null when nothing was added
+     */
+    public String addDeviceNatPolicy(DeviceNatConfig deviceNatConfig) {
+        if (null == deviceNatConfig) {
+            return null;
+        }
+        if (null == this.deviceNatPolicys) {
+            this.deviceNatPolicys = new ArrayList<DeviceNatConfig>();
+        }
+        // The id is settled now, so the caller can find or remove the policy by it straight away.
+        assignIdIfBlank(deviceNatConfig);
+        this.deviceNatPolicys.add(deviceNatConfig);
+        return deviceNatConfig.getId();
+    }
+
+    /**
+     * getDeviceNatPolicy
+     * @param id param
+     * @return DeviceNatConfig the first policy with this id, or null
+     */
+    public DeviceNatConfig getDeviceNatPolicy(String id) {
+        if (StringUtil.isTrimStrEmpty(id) || CollectionUtil.isCollectionEmpty(deviceNatPolicys)) {
+            return null;
+        }
+        for (DeviceNatConfig deviceNatConfig : deviceNatPolicys) {
+            if (null != deviceNatConfig && id.equals(deviceNatConfig.getId())) {
+                return deviceNatConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * removeDeviceNatPolicy
+     * @param id param
+     * @return boolean true when a policy with this id was removed
+     */
+    public boolean removeDeviceNatPolicy(String id) {
+        if (StringUtil.isTrimStrEmpty(id) || CollectionUtil.isCollectionEmpty(deviceNatPolicys)) {
+            return false;
+        }
+        for (int i = 0; i < deviceNatPolicys.size(); i++) {
+            DeviceNatConfig deviceNatConfig = deviceNatPolicys.get(i);
+            if (null != deviceNatConfig && id.equals(deviceNatConfig.getId())) {
+                deviceNatPolicys.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
